tomorrowDicomDate can return the wrong day around a daylight-saving change: today's date early on a 25-hour day, or the day after tomorrow late on the eve of a 23-hour day. It should always give the next calendar day, so searches ending there cover the intended dates.

tomorrowDicomDate takes the current time in milliseconds, adds 0x5265c00, which is 86,400,000 ms or exactly 24 hours, and formats the result as a DICOM date. That treats "tomorrow" as a fixed stretch of time, but the caller wants a calendar day. The two agree only while every local day lasts 24 hours, and in zones with daylight saving two days a year do not. The value probably serves as the upper end of an open-ended study-date search, so a wrong day silently shifts that range instead of failing.

Take US Eastern time, assuming the formatting helper works in the default time zone. At 00:30 on 2 November 2025, a 25-hour day, the present sum lands on 23:30 of the same day and gives 20251102; stepping by a calendar day gives 20251103. At 23:30 on 8 March 2025, the eve of a 23-hour day, the sum lands on 00:30 on 10 March and gives 20250310, while the calendar step gives 20250309. On an ordinary day both approaches give the same date.

I let Calendar do the step, because adding one to its day field keeps the local clock time and rolls over month and year ends by itself. Padding the constant by an hour or so would repair the autumn case but make the spring one worse, so no single number of milliseconds is right. The calendar uses the default time zone, which should match the helper; that is worth confirming in DateUtilities.

The public method keeps its name, its lack of arguments and its String result. I put the calculation in a package-level method that takes the moment as an argument, since a test cannot otherwise choose the clock. Tests should set the default zone, pin both transition examples above, and add a plain day and 31 December. The comment about the 24-hour constant goes, as it would no longer be true, and Calendar needs an import.

@@ -21,6 +21,7 @@
 import com.syrobex.viewer.patientsearch.client.search.SearchScope;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -192,10 +193,19 @@
 
     public static String tomorrowDicomDate()
     {
-        // 0x5265c00 is 86,400,000 ms, 24 hours, added to the current time.
-        long tomorrowTime = 0x5265c00L + System.currentTimeMillis();
-        Date tomorrow = new Date(tomorrowTime);
-        return DateUtilities.getDicomDateString(tomorrow);
+        return dicomDateAfter(new Date());
+    }
+
+    /**
+     * The calendar day after the given moment, in the default time zone. The step is one day, not
+     * 24 hours, because a day on which daylight saving starts or ends lasts 23 or 25 hours.
+     */
+    static String dicomDateAfter(Date moment)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtilities.getDicomDateString(calendar.getTime());
     }
 
     /**
